The trend panel builds its upper and lower windows from two near-identical copies of the same setup code. It repeats the icon handling once per column: three times in the lower window and five times in every list row. A change to a header colour, a label width or an icon has to be made in each copy, and one is easily missed. The list rows also give each icon's width and height each other's size. Describe every shared piece once and assign the row icon sizes correctly. Texts, colours, images, column widths and starting values must stay as they are.

The view setup does one job twice. For the upper window it sizes a grey bar, fills three texts in it, sizes a title strip and then fills that strip with one cell per column name. For the lower window it does all of this again with other view ids and other arrays. Nothing in the second copy differs in substance: the colours, the 24 dp height, the third and two-thirds widths, the placeholder and the hidden first cell are all the same.

The icons repeat the same way on a smaller scale. The lower window looks up, sizes and fills icons A, B and C in three consecutive blocks, each with its own text view. A list row goes further. It holds five separate icon fields, looks each one up, clears and sizes each one in three statements, and then sets five images. Adding one property to a row icon today means writing five more lines and getting the letter right in each.

The repetition already hides a slip. In the row code the width of every icon is set from mIconHeight and its height from mIconWidth, five times over. As long as both values are equal nobody sees it, and they probably are, since these icons look meant to be square; the place where the adapter receives its sizes should be checked for that. If someone later asks for an icon 30 px wide and 20 px high, the present lines produce one 20 px wide and 30 px high. With one sizing helper that takes width first and then height, the same request gives 30 by 20.

I split the shared work along the lines the code already has. One helper sizes and colours the bar, one fills a text in it and returns the view, and one builds the title strip. The view fields for both windows keep their names and are still assigned in onCreateView, so anything else in the class that refers to mUpTitle or mDownUpdateTimeValue is unaffected.

The title strip helper returns the column width, because that is the one value the caller still needs afterwards. With a screen 1080 px wide and 6 upper titles, the present lines compute 1080 / 6 = 180 px, store it in mUpWindowItemWidth and use it for each cell text. The new lines compute the same 180 inside the helper, use it for the same cells and hand it back to be stored in the same field. For 4 lower titles it is 270 px on both sides, stored in mDownWindowItemWidth.

I considered a small class holding everything about one window, with two instances of it. That reads well in the abstract, but the two windows stop being alike below the title strip: one continues with a ListView, the other with fixed data rows. The object would cover only the header, and the existing fields would have to move into it for little gain. Plain private methods fit the style of this fragment better.

For the icons I prefer tables of ids and images to a helper called once per letter. A helper would shorten each block but still leave five calls in three different spots of the row code, and the holder would keep five fields. With a table, the position is the column, and the holder's array, the id table and the image table all share that index. It also leaves a natural place for per-column values if the fixed images are ever replaced by real ones.

The tables are declared as instance finals next to the colour constants, matching how the constants there are written. Their position matters: the two arrays that hold the lower icons and their texts are sized from DOWN_ICON_IDS in a field initialiser, so the table has to come first in the class. It does, since the constants sit above the view fields.

The images must land on the same columns as before. In the lower window A is up, B is down and C is up, so the table reads up, down, up. In a list row the first four icons are down and only E is up. For the row at position 0 the present lines end with down, down, down, down, up plus the label mUpWindowLeftName[0], and walking the table gives exactly that sequence with the same label.

Recycled rows deserve care, because the code clears each icon and resets its size before setting content. I keep that order: one loop clears and sizes, then the title text is set, then a second loop sets the images. The clearing could be called redundant while every icon receives an image straight away, but removing it would be a separate decision and would make the reset promise in the comment untrue.

The six cell layouts of a row get their height through a loop too. The present lines cast each one to RelativeLayout before asking for its layout parameters, which is not needed, since getLayoutParams belongs to View. Dropping the cast changes no height. The title cell belongs in that table along with the five icon cells, because the neighbouring comment speaks of six sub-layouts and all six receive mUpWindowTitleHeight.

One detail of the title strip changes shape without changing the result. Today a single LayoutParams object, with zero width and weight 1, is shared by the cells of both strips. The helper creates one per strip and shares it among that strip's cells only. Every cell still gets an equal share of its own row. The comment that mentions reuse across both header rows would become false, so it moves into the helper with corrected wording.

I leave the rating bars and the two lower data row titles alone. Each bar takes a single call with its own number and colour, so a table there would be longer than what it replaces. For callers nothing moves: the fragment is created with its no-argument constructor in several navigation classes of the program, and I add no constructor and alter no public method.

A test should pin the outcome rather than the helpers. It should check that both strips have as many cells as their title arrays, with the first one invisible, and that both update time values start as "-/- -:-". For the lower window it should check the three images in order and the "-" texts; for a list row, the five images both when freshly inflated and when a used row is passed back in. A last case with different width and height values would guard the corrected assignment, which equal values can never expose.

@@ -84,6 +84,21 @@
     private final int GREEN_COLOR = 0xFF008400;         // Rating bar color
     private final int TABLE_LINE_COLOR = 0xFF24292C;    // Divider color
 
+    // Column tables: entries at the same index belong to the same icon column
+    private final int[] ROW_ICON_IDS = {ViewIds.icon_a, ViewIds.icon_b, ViewIds.icon_c, ViewIds.icon_d, ViewIds.icon_e};
+    private final int[] ROW_ICON_IMAGES = {
+            DrawableRes.icon_trend_analysis_down, DrawableRes.icon_trend_analysis_down, DrawableRes.icon_trend_analysis_down,
+            DrawableRes.icon_trend_analysis_down, DrawableRes.icon_trend_analysis_up};
+    /**
+     * The title cell followed by the five icon cells of one upper list row.
+     */
+    private final int[] ROW_CELL_IDS = {
+            ViewIds.title_layout, ViewIds.icon_a_layout, ViewIds.icon_b_layout,
+            ViewIds.icon_c_layout, ViewIds.icon_d_layout, ViewIds.icon_e_layout};
+    private final int[] DOWN_ICON_IDS = {ViewIds.icon_a, ViewIds.icon_b, ViewIds.icon_c};
+    private final int[] DOWN_ICON_TEXT_IDS = {ViewIds.icon_a_text, ViewIds.icon_b_text, ViewIds.icon_c_text};
+    private final int[] DOWN_ICON_IMAGES = {DrawableRes.icon_circle_up, DrawableRes.icon_circle_down, DrawableRes.icon_circle_up};
+
     // ========== Core Fragment References ==========
     private int mWindowStatus;
     /**
@@ -137,8 +152,8 @@
     private TextView mDownUpdateTimeValue;
 
     // Icons
-    private ImageView mIconA, mIconB, mIconC;
-    private TextView mIconA_Text, mIconB_Text, mIconC_Text;
+    private final ImageView[] mDownIcons = new ImageView[DOWN_ICON_IDS.length];
+    private final TextView[] mDownIconTexts = new TextView[DOWN_ICON_IDS.length];
 
     // Rating bars
     private VerticalRatingBar mRateBarA, mRateBarB, mRateBarC;
@@ -292,52 +307,18 @@
         mRoot.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.backgroundColor));
 
         // ========== Up Window Initialization ==========
-        RelativeLayout upWidnowTopLayout = (RelativeLayout) mRoot.findViewById(ViewIds.up_update_time_layout);
-        // The 24 dp height becomes device pixels, for example 48 px at a density of 2.0.
-        upWidnowTopLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, WINDOW_TOP_HEIGHT);
-        upWidnowTopLayout.setBackgroundColor(Color.DKGRAY);
-
-        mUpTitle = (TextView) mRoot.findViewById(ViewIds.up_title);
-        mUpTitle.setTextColor(SkinUtility.getSkinColor(ThemeColor.textColor));
+        initInfoBar(ViewIds.up_update_time_layout);
         // The first function name is fitted into a third of the screen width; the update-time
-        // label and its value each get two thirds.
-        DisplayUtil.setTextWithWidth(mUpTitle, mUpWindowTopFunction[0], (int) DisplayUtil.getScreenWidth(activity) / 3, DisplayUtil.dpToPx(activity, TXT_MENU));
-
-        mUpUpdateTime = (TextView) mRoot.findViewById(ViewIds.up_update_time);
-        mUpUpdateTime.setTextColor(SkinUtility.getSkinColor(ThemeColor.textColor));
-        DisplayUtil.setTextWithWidth(mUpUpdateTime, mUpWindowTopFunction[1], (int) DisplayUtil.getScreenWidth(activity) * 2 / 3, DisplayUtil.dpToPx(activity, TXT_MENU));
-
-        mUpUpdateTimeValue = (TextView) mRoot.findViewById(ViewIds.up_update_time_value);
-        mUpUpdateTimeValue.setTextColor(SkinUtility.getSkinColor(ThemeColor.textColor));
+        // label and its value each get two thirds, in both windows.
+        int titleWidth = (int) DisplayUtil.getScreenWidth(activity) / 3;
+        int updateTimeWidth = (int) DisplayUtil.getScreenWidth(activity) * 2 / 3;
+        mUpTitle = bindInfoText(ViewIds.up_title, mUpWindowTopFunction[0], titleWidth);
+        mUpUpdateTime = bindInfoText(ViewIds.up_update_time, mUpWindowTopFunction[1], updateTimeWidth);
         // Placeholder text that stays until an update time is written into this view.
-        DisplayUtil.setTextWithWidth(mUpUpdateTimeValue, "-/- -:-", (int) DisplayUtil.getScreenWidth(activity) * 2 / 3, DisplayUtil.dpToPx(activity, TXT_MENU));
-
-        LinearLayout upWindowTopTitle = (LinearLayout) mRoot.findViewById(ViewIds.up_trend_top_title_layout);
-        upWindowTopTitle.getLayoutParams().height = DisplayUtil.dpToPx(activity, WINDOW_TOP_HEIGHT);
-        upWindowTopTitle.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.headerBackground));
-
-        // With a screen 1080 px wide and 6 titles, each column is 1080 / 6 = 180 px; the int cast
-        // drops any fraction.
-        int titleCount = mUpWindowTopName.length;
-        mUpWindowItemWidth = (int) (DisplayUtil.getScreenWidth(activity) / titleCount);
+        mUpUpdateTimeValue = bindInfoText(ViewIds.up_update_time_value, "-/- -:-", updateTimeWidth);
+
+        mUpWindowItemWidth = initColumnTitles(ViewIds.up_trend_top_title_layout, mUpWindowTopName);
         mUpWindowTitleHeight = DisplayUtil.dpToPx(activity, WINDOW_TITLE_HEIGHT);
-
-        // Zero width with weight 1 gives each header cell an equal share of the row; this one
-        // LayoutParams object is reused for both header rows.
-        LinearLayout.LayoutParams item = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        item.weight = 1.0f;
-
-        for (int i = 0; i < titleCount; i++) {
-            TextView textView = new TextView(activity);
-            DisplayUtil.setTextWithColor(textView, mUpWindowTopName[i], mUpWindowItemWidth, DisplayUtil.dpToPx(activity, TITLE_TXT_SIZE), SkinUtility.getSkinColor(ThemeColor.headerTextColor));
-            textView.setGravity(Gravity.CENTER);
-            // The first header cell keeps its space but is hidden, leaving the slot above the
-            // row-label column empty.
-            if (i == 0) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            upWindowTopTitle.addView(textView, item);
-        }
 
         mUpTrendListView = (ListView) mRoot.findViewById(ViewIds.up_trend_listview);
         mAdapter = new TrendAdapter();
@@ -347,41 +328,13 @@
         mUpTrendListView.setAdapter(mAdapter);
 
         // ========== Down Window Initialization ==========
-        RelativeLayout downWidnowTopLayout = (RelativeLayout) mRoot.findViewById(ViewIds.down_update_time_layout);
-        downWidnowTopLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, WINDOW_TOP_HEIGHT);
-        downWidnowTopLayout.setBackgroundColor(Color.DKGRAY);
-
-        mDownTitle = (TextView) mRoot.findViewById(ViewIds.down_title);
-        mDownTitle.setTextColor(SkinUtility.getSkinColor(ThemeColor.textColor));
-        DisplayUtil.setTextWithWidth(mDownTitle, mDownWindowTopFunction[0], (int) DisplayUtil.getScreenWidth(activity) / 3, DisplayUtil.dpToPx(activity, TXT_MENU));
-
-        mDownUpdateTime = (TextView) mRoot.findViewById(ViewIds.down_update_time);
-        mDownUpdateTime.setTextColor(SkinUtility.getSkinColor(ThemeColor.textColor));
-        DisplayUtil.setTextWithWidth(mDownUpdateTime, mDownWindowTopFunction[1], (int) DisplayUtil.getScreenWidth(activity) * 2 / 3, DisplayUtil.dpToPx(activity, TXT_MENU));
-
-        mDownUpdateTimeValue = (TextView) mRoot.findViewById(ViewIds.down_update_time_value);
-        mDownUpdateTimeValue.setTextColor(SkinUtility.getSkinColor(ThemeColor.textColor));
-        DisplayUtil.setTextWithWidth(mDownUpdateTimeValue, "-/- -:-", (int) DisplayUtil.getScreenWidth(activity) * 2 / 3, DisplayUtil.dpToPx(activity, TXT_MENU));
-
-        LinearLayout downWindowTopTitle = (LinearLayout) mRoot.findViewById(ViewIds.down_trend_top_title_layout);
-        downWindowTopTitle.getLayoutParams().height = DisplayUtil.dpToPx(activity, WINDOW_TOP_HEIGHT);
-        downWindowTopTitle.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.headerBackground));
-
-        int downTitleCount = mDownWindowTopName.length;
-        // Same column split as the upper window, for example 1080 px with 4 titles gives 270 px
-        // per column.
-        mDownWindowItemWidth = (int) (DisplayUtil.getScreenWidth(activity) / downTitleCount);
+        initInfoBar(ViewIds.down_update_time_layout);
+        mDownTitle = bindInfoText(ViewIds.down_title, mDownWindowTopFunction[0], titleWidth);
+        mDownUpdateTime = bindInfoText(ViewIds.down_update_time, mDownWindowTopFunction[1], updateTimeWidth);
+        mDownUpdateTimeValue = bindInfoText(ViewIds.down_update_time_value, "-/- -:-", updateTimeWidth);
+
+        mDownWindowItemWidth = initColumnTitles(ViewIds.down_trend_top_title_layout, mDownWindowTopName);
         mDownWindowTitleHeight = DisplayUtil.dpToPx(activity, WINDOW_TITLE_HEIGHT);
-
-        for (int i = 0; i < downTitleCount; i++) {
-            TextView textView = new TextView(activity);
-            DisplayUtil.setTextWithColor(textView, mDownWindowTopName[i], mDownWindowItemWidth, DisplayUtil.dpToPx(activity, TITLE_TXT_SIZE), SkinUtility.getSkinColor(ThemeColor.headerTextColor));
-            textView.setGravity(Gravity.CENTER);
-            if (i == 0) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            downWindowTopTitle.addView(textView, item);
-        }
 
         LinearLayout dataOneLayout = (LinearLayout) mRoot.findViewById(ViewIds.down_trend_data_one_layout);
         dataOneLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.backgroundColor));
@@ -391,30 +344,16 @@
         // The two lower rows take their labels from indexes 0 and 1 of mDownWindowLeftName.
         DisplayUtil.setTextWithColor(titleOne, mDownWindowLeftName[0], mDownWindowItemWidth, DisplayUtil.dpToPx(activity, TXT_MENU), SkinUtility.getSkinColor(ThemeColor.textColor));
 
-        mIconA = (ImageView) mRoot.findViewById(ViewIds.icon_a);
-        mIconA.getLayoutParams().height = DisplayUtil.dpToPx(activity, ICON_HEIGHT);
-        mIconA.getLayoutParams().width = DisplayUtil.dpToPx(activity, ICON_HEIGHT);
-        // Icon images are fixed here as up, down and up for A, B and C; their texts start as "-".
-        mIconA.setImageResource(DrawableRes.icon_circle_up);
-
-        mIconA_Text = (TextView) mRoot.findViewById(ViewIds.icon_a_text);
-        DisplayUtil.setTextWithColor(mIconA_Text, "-", mDownWindowItemWidth, DisplayUtil.dpToPx(activity, TXT_MENU), SkinUtility.getSkinColor(ThemeColor.textColor));
-
-        mIconB = (ImageView) mRoot.findViewById(ViewIds.icon_b);
-        mIconB.getLayoutParams().height = DisplayUtil.dpToPx(activity, ICON_HEIGHT);
-        mIconB.getLayoutParams().width = DisplayUtil.dpToPx(activity, ICON_HEIGHT);
-        mIconB.setImageResource(DrawableRes.icon_circle_down);
-
-        mIconB_Text = (TextView) mRoot.findViewById(ViewIds.icon_b_text);
-        DisplayUtil.setTextWithColor(mIconB_Text, "-", mDownWindowItemWidth, DisplayUtil.dpToPx(activity, TXT_MENU), SkinUtility.getSkinColor(ThemeColor.textColor));
-
-        mIconC = (ImageView) mRoot.findViewById(ViewIds.icon_c);
-        mIconC.getLayoutParams().height = DisplayUtil.dpToPx(activity, ICON_HEIGHT);
-        mIconC.getLayoutParams().width = DisplayUtil.dpToPx(activity, ICON_HEIGHT);
-        mIconC.setImageResource(DrawableRes.icon_circle_up);
-
-        mIconC_Text = (TextView) mRoot.findViewById(ViewIds.icon_c_text);
-        DisplayUtil.setTextWithColor(mIconC_Text, "-", mDownWindowItemWidth, DisplayUtil.dpToPx(activity, TXT_MENU), SkinUtility.getSkinColor(ThemeColor.textColor));
+        // Icon images are fixed as up, down and up for A, B and C; their texts start as "-".
+        int downIconSize = DisplayUtil.dpToPx(activity, ICON_HEIGHT);
+        for (int i = 0; i < DOWN_ICON_IDS.length; i++) {
+            mDownIcons[i] = (ImageView) mRoot.findViewById(DOWN_ICON_IDS[i]);
+            setIconSize(mDownIcons[i], downIconSize, downIconSize);
+            mDownIcons[i].setImageResource(DOWN_ICON_IMAGES[i]);
+
+            mDownIconTexts[i] = (TextView) mRoot.findViewById(DOWN_ICON_TEXT_IDS[i]);
+            DisplayUtil.setTextWithColor(mDownIconTexts[i], "-", mDownWindowItemWidth, DisplayUtil.dpToPx(activity, TXT_MENU), SkinUtility.getSkinColor(ThemeColor.textColor));
+        }
 
         // The divider height is 1 raw pixel, not converted from dp.
         mRoot.findViewById(ViewIds.divide_line).getLayoutParams().height = 1;
@@ -485,6 +424,65 @@
             app.events.SettingsStore.sharedInstance.unregister(this, EnumSet.ObserverType.WINDOW_CHANGE);
             app.events.SettingsStore.sharedInstance.unregister(this, EnumSet.ObserverType.WINDOW_TOUCH);
         }
+    }
+
+    /**
+     * Sizes and colours the bar that carries the title and update time of one window
+     */
+    private void initInfoBar(int layoutId) {
+        RelativeLayout infoBar = (RelativeLayout) mRoot.findViewById(layoutId);
+        // The 24 dp height becomes device pixels, for example 48 px at a density of 2.0.
+        infoBar.getLayoutParams().height = DisplayUtil.dpToPx(activity, WINDOW_TOP_HEIGHT);
+        infoBar.setBackgroundColor(Color.DKGRAY);
+    }
+
+    /**
+     * Looks up one text of an info bar and fits the given text into the given pixel width
+     */
+    private TextView bindInfoText(int viewId, String text, int width) {
+        TextView textView = (TextView) mRoot.findViewById(viewId);
+        textView.setTextColor(SkinUtility.getSkinColor(ThemeColor.textColor));
+        DisplayUtil.setTextWithWidth(textView, text, width, DisplayUtil.dpToPx(activity, TXT_MENU));
+        return textView;
+    }
+
+    /**
+     * Fills the title strip of one window and returns the pixel width of one of its columns
+     */
+    private int initColumnTitles(int layoutId, String[] titles) {
+        LinearLayout titleLayout = (LinearLayout) mRoot.findViewById(layoutId);
+        titleLayout.getLayoutParams().height = DisplayUtil.dpToPx(activity, WINDOW_TOP_HEIGHT);
+        titleLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.headerBackground));
+
+        // With a screen 1080 px wide and 6 titles, each column is 1080 / 6 = 180 px; the int cast
+        // drops any fraction.
+        int itemWidth = (int) (DisplayUtil.getScreenWidth(activity) / titles.length);
+
+        // Zero width with weight 1 gives each header cell an equal share of the row; all cells of
+        // one strip share this LayoutParams object.
+        LinearLayout.LayoutParams item = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        item.weight = 1.0f;
+
+        for (int i = 0; i < titles.length; i++) {
+            TextView textView = new TextView(activity);
+            DisplayUtil.setTextWithColor(textView, titles[i], itemWidth, DisplayUtil.dpToPx(activity, TITLE_TXT_SIZE), SkinUtility.getSkinColor(ThemeColor.headerTextColor));
+            textView.setGravity(Gravity.CENTER);
+            // The first header cell keeps its space but is hidden, leaving the slot above the
+            // row-label column empty.
+            if (i == 0) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+            titleLayout.addView(textView, item);
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Applies a pixel size to one icon of either window
+     */
+    private void setIconSize(ImageView icon, int width, int height) {
+        icon.getLayoutParams().width = width;
+        icon.getLayoutParams().height = height;
     }
 
     /**
@@ -590,11 +588,7 @@
          * repeated findViewById lookups.
          */
         TextView title;
-        ImageView iconA;
-        ImageView iconB;
-        ImageView iconC;
-        ImageView iconD;
-        ImageView iconE;
+        final ImageView[] icons = new ImageView[ROW_ICON_IDS.length];
     }
 
     /**
@@ -646,19 +640,14 @@
                 // onCreateView.
                 contentView.getLayoutParams().height = mUpWindowTitleHeight;
 
-                ((RelativeLayout) contentView.findViewById(ViewIds.title_layout)).getLayoutParams().height = mUpWindowTitleHeight;
-                ((RelativeLayout) contentView.findViewById(ViewIds.icon_a_layout)).getLayoutParams().height = mUpWindowTitleHeight;
-                ((RelativeLayout) contentView.findViewById(ViewIds.icon_b_layout)).getLayoutParams().height = mUpWindowTitleHeight;
-                ((RelativeLayout) contentView.findViewById(ViewIds.icon_c_layout)).getLayoutParams().height = mUpWindowTitleHeight;
-                ((RelativeLayout) contentView.findViewById(ViewIds.icon_d_layout)).getLayoutParams().height = mUpWindowTitleHeight;
-                ((RelativeLayout) contentView.findViewById(ViewIds.icon_e_layout)).getLayoutParams().height = mUpWindowTitleHeight;
+                for (int cellId : ROW_CELL_IDS) {
+                    contentView.findViewById(cellId).getLayoutParams().height = mUpWindowTitleHeight;
+                }
 
                 holder.title = (TextView) contentView.findViewById(ViewIds.title);
-                holder.iconA = (ImageView) contentView.findViewById(ViewIds.icon_a);
-                holder.iconB = (ImageView) contentView.findViewById(ViewIds.icon_b);
-                holder.iconC = (ImageView) contentView.findViewById(ViewIds.icon_c);
-                holder.iconD = (ImageView) contentView.findViewById(ViewIds.icon_d);
-                holder.iconE = (ImageView) contentView.findViewById(ViewIds.icon_e);
+                for (int i = 0; i < ROW_ICON_IDS.length; i++) {
+                    holder.icons[i] = (ImageView) contentView.findViewById(ROW_ICON_IDS[i]);
+                }
 
                 contentView.setTag(holder);
             } else {
@@ -670,29 +659,16 @@
             holder.title.setText("");
             // Each icon is cleared and re-sized before new content is set, so a recycled row never
             // keeps its old image.
-            holder.iconA.setImageResource(0);
-            holder.iconA.getLayoutParams().width = mIconHeight;
-            holder.iconA.getLayoutParams().height = mIconWidth;
-            holder.iconB.setImageResource(0);
-            holder.iconB.getLayoutParams().width = mIconHeight;
-            holder.iconB.getLayoutParams().height = mIconWidth;
-            holder.iconC.setImageResource(0);
-            holder.iconC.getLayoutParams().width = mIconHeight;
-            holder.iconC.getLayoutParams().height = mIconWidth;
-            holder.iconD.setImageResource(0);
-            holder.iconD.getLayoutParams().width = mIconHeight;
-            holder.iconD.getLayoutParams().height = mIconWidth;
-            holder.iconE.setImageResource(0);
-            holder.iconE.getLayoutParams().width = mIconHeight;
-            holder.iconE.getLayoutParams().height = mIconWidth;
+            for (ImageView icon : holder.icons) {
+                icon.setImageResource(0);
+                setIconSize(icon, mIconWidth, mIconHeight);
+            }
 
             // Set data
             DisplayUtil.setTextWithColor(holder.title, mUpWindowLeftName[position], mUpWindowItemWidth, DisplayUtil.dpToPx(activity, TXT_MENU), SkinUtility.getSkinColor(ThemeColor.textColor));
-            holder.iconA.setImageResource(DrawableRes.icon_trend_analysis_down);
-            holder.iconB.setImageResource(DrawableRes.icon_trend_analysis_down);
-            holder.iconC.setImageResource(DrawableRes.icon_trend_analysis_down);
-            holder.iconD.setImageResource(DrawableRes.icon_trend_analysis_down);
-            holder.iconE.setImageResource(DrawableRes.icon_trend_analysis_up);
+            for (int i = 0; i < holder.icons.length; i++) {
+                holder.icons[i].setImageResource(ROW_ICON_IMAGES[i]);
+            }
 
             return contentView;
         }
